The deal-records screen always opens on its first tab, 待付款. Callers that want to show, say, finished or cancelled deals have to send the user there and make them swipe. Callers should be able to pick the starting tab. The existing one-argument launch must behave exactly as it does today.

Today `launch(Activity)` builds a bare Intent and passes no extras. `initViewPager` sets the adapter and links the TabLayout, but it never chooses a page. So the ViewPager always starts at index 0, which is the 待付款 tab. Nothing lets a caller say which tab it wants. The two known callers only use the one-argument `launch`, so the fix has to keep that path unchanged.

I plan to add an overload that takes a tab index and carries it as an Intent extra. The one-argument `launch` will delegate to it with 0. After `setupWithViewPager`, the activity reads the extra and moves the pager there without animation. The index counts tabs in the order they are shown. It is not the value passed to `setPage`. Those two differ in `initData`: the first tab's fragment gets page 1 and the second gets page 0. Using `setPage` numbers would be confusing, because callers see tabs, not page codes. I also considered a named constant per tab. But the tab order is defined only by the parallel `fragments` and `titles` lists, so a plain index stays honest without duplicating that order.

For edge cases, the index is checked against `fragments.size()`. A negative or too-large value leaves the pager on the first tab instead of throwing or clamping to the last tab. Zero needs no call at all. The move happens after the adapter is set, which `setCurrentItem` needs. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so a user's later swipe should survive rotation. That still has to be checked. `OnClick`, the toolbar and the tab titles are untouched.

Examples: `launch(from)` opens at index 0 (待付款), same as now. `launch(from, 1)` currently has no equivalent; with the change it opens on 进行中, whose fragment was given page 0. `launch(from, 7)` opens on 待付款, because 7 is not below a list size of 4. A test should pin down that the one-argument launch still lands on index 0, that index 2 lands on 已完成, and that out-of-range values fall back to 0.

@@ -59,7 +59,20 @@
      * Starts the screen with no options bundle, so no scene-transition animation is requested.
      */
     public static void launch(Activity from) {
-        ActivityCompat.startActivity(from, new Intent(from, RecordOfOwnerActivity.class), null);
+        launch(from, 0);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the screen on the tab at the given index, counted in the order the tabs are shown
+     * (not the page number given to each fragment). Like launch(Activity), no options bundle is
+     * passed.
+     */
+    public static void launch(Activity from, int initialTab) {
+        Intent intent = new Intent(from, RecordOfOwnerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        ActivityCompat.startActivity(from, intent, null);
     }
 
     private void initViewPager() {
@@ -67,6 +80,11 @@
         // set first.
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Out-of-range indices leave the pager on the first tab rather than being clamped.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initData() {
